Deleting an alarm from the list happens the instant the red delete button in a row's swipe menu is tapped. The alarm disappears, the device is told to drop it, and for supported brands the shortened list is written to remote storage. A stray swipe-and-tap therefore destroys an alarm with no way back. Deleting should first ask the user to confirm, naming the alarm's time. Only a confirmed delete should change anything. It should also still behave correctly if the device goes offline or the list is refreshed while the question is on screen.

Today the delete button's click listener does everything in one go. It closes the swipe menu and refuses if mCurrDevice.status is ConnectionStatus.OFFLINE. Then it calls mAlarmBeanList.remove(alarmBean) at once. For other brands it calls deleteAlarm straight away. For supported brands it builds a kv.storage.put request holding the already shortened list and calls deleteAlarm only in onSuccess. The only way to get the row back is a failed remote write, which appends the bean again. Nothing stands between the tap and the removal, and the delete button sits right beside edit in the same swipe menu, so a slip is easy.

The wanted behaviour is a plain yes/no question before any state changes. The offline check can stay where it is, so an offline device still gets the device_offline_not_set toast without a dialog being shown first. Everything after that check moves behind the dialog's positive button. Cancelling must leave the row, the device's alarm map and remote storage exactly as they were. That is easy to guarantee if the negative button has no listener at all and nothing has been touched before the dialog appears.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I considered the appcompat variant because the rows already use SwitchCompat. The platform dialog, though, makes no assumption about the host activity's theme, so it is the safer choice here. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, in the same way the toggle handler already shows the literal "Device is offline.Unable to Change". It includes AppUtils.formatTime(alarmBean.hour, alarmBean.minute), the same text the row shows in timeText. That way the user can see which alarm is meant even after the swipe menu has closed.

The removal and request code moves out of the anonymous listener into a private adapter method, removeAlarm, next to setAlarmOn and setAlarmOff. Those already hold the per-alarm mesh logic, and a named method keeps the dialog callback to a single line. I could have nested the whole request inside the dialog's onClick. That would have put four anonymous classes inside one another within getView, which is already long, so I prefer the method.

Moving the work into a later callback opens a window that did not exist before. While the dialog is open, getRemoteData's callback can finish, because onResume starts it and it runs in the background. It then clears mAlarmBeanList and refills it with fresh beans from LampJsonUtils.parseAlarmArray. The alarmBean captured by the row is then a stale object. mAlarmBeanList.remove(alarmBean) would probably not find it, because AlarmBean probably does not override equals. The shortened list written remotely would then still contain the alarm, while deleteAlarm removes it from the device. To close that gap, removeAlarm walks the list backwards and removes every entry whose id matches alarmBean.id. The id is what deleteAlarm and the device use anyway.

The same window applies to connectivity. The device can drop off the mesh while the question is on screen. removeAlarm therefore checks mCurrDevice.status against ConnectionStatus.OFFLINE again and shows the same device_offline_not_set toast if needed. It also returns early when isAdded() is false, so a callback arriving after the fragment has gone does not reach getResources or showToast.

The rest of removeAlarm is the existing flow, unchanged. The other-brand branch calls deleteAlarm directly. The supported-brand branch uses the same key built from netId, deviceId and ".alarm", the same "value" and "accessType" entries, and the same tuya.m.kv.storage.put API name. The failure callback still appends the bean to the end of the list and redraws through MeshManager.handler. The success callback still calls deleteAlarm. No stored format or server call changes. Only the moment of the change moves.

A few comments have to follow. The file header says each toggle or delete writes remotely, and it should now mention the confirmation and say "confirmed delete". The AlarmAdapter javadoc lists the handlers it owns and gains the confirmation step. deleteAlarm's javadoc says the row has already left mAlarmBeanList "in the delete handler". After the change that happens in removeAlarm once the delete is confirmed, so that sentence is reworded.

Here is an example. Take a supported-brand device that is online, with alarms 2 and 3, and alarm 3 set for 7:30. Today, tapping delete on alarm 3 removes it from mAlarmBeanList immediately. The put request carries only alarm 2, and on success deleteAlarm sends sub-op 0x01 with id 3. With the change, the same tap only shows a dialog asking to delete the alarm at whatever formatTime produces, probably "07:30". Cancel leaves both rows and sends nothing. OK then leads to the same request and command as today.

Now the refresh case. Suppose the remote fetch lands while that dialog is open and replaces the list with new bean objects for ids 2 and 3. Under the present removal-by-object, pressing OK would probably leave the new id-3 bean in the list and write it remotely. Under the id-based loop, the id-3 entry is removed, the put carries only alarm 2, and deleteAlarm drops id 3 from MeshManager.devices as before.

Edge cases also cover a device going offline with the dialog up. Pressing OK then shows the offline toast and leaves everything alone, the same as tapping delete on an offline device today. Other brands never touch the network, so for them confirming goes straight to deleteAlarm. A failed remote write after confirming still re-appends the captured bean, the same as before.

A test should pin down a few things. Cancelling the dialog must leave mAlarmBeanList and the device's alarms untouched. Confirming must remove exactly the entries with the matching id, even when the list holds different objects with that id. A device that goes offline between the tap and the confirm must produce no command. For the non-supported branch, confirming must call deleteAlarm exactly once.

@@ -2,13 +2,16 @@
  * Shows one mesh lamp's alarms as a swipeable list and lets the user add, edit, toggle and delete
  * them. onCreateView reads the device's mesh address from the host activity's intent and binds the
  * adapter. onResume then rebuilds mAlarmBeanList from the device's cached alarms and, when
- * supported, refreshes it from remote key-value storage. Each toggle or delete on a supported
+ * supported, refreshes it from remote key-value storage. A delete only goes ahead once the user
+ * confirms it in a dialog. Each toggle or confirmed delete on a supported
  * brand first writes the whole list to remote storage under "netId.deviceId.alarm". Only after
  * that succeeds does it send the mesh command and save locally; other brands skip the remote step.
  * Every path ends by posting notifyDataSetChanged to MeshManager.handler so the list redraws.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -148,7 +151,7 @@
     /**
      * Final local step of a delete, reached after the remote write succeeds or directly for other
      * brands. It drops the alarm from the device's map, sends sub-op 0x01 with the id and saves
-     * the map as JSON. The row has already left mAlarmBeanList in the delete handler.
+     * the map as JSON. The row has already left mAlarmBeanList once the delete was confirmed.
      */
     void deleteAlarm(AlarmBean bean) {
         MeshManager.devices.get(mMessAddress).alarms.remove(bean.id);
@@ -275,7 +278,8 @@
 
     /**
      * Inner adapter that reads and mutates the fragment's mAlarmBeanList and mCurrDevice. It owns
-     * the toggle, edit and delete handlers for each row.
+     * the toggle, edit and delete handlers for each row, and the confirmation step that every
+     * delete goes through.
      */
     public class AlarmAdapter extends BaseAdapter {
 
@@ -491,43 +495,18 @@
                         return;
                     }
 
-                    // The row is removed before the request so the list written remotely no longer
-                    // contains it.
-                    mAlarmBeanList.remove(alarmBean);
-
-                    if (!AppUtils.isSupportedBrand()) {
-                        deleteAlarm(alarmBean);
-                        return;
-                    }
-
-                    Map<String, Object> request = new HashMap<>();
-                    request.put("key", MeshManager.getInstance().getCurrentMesh().netId + "." + mCurrDevice.deviceId + ".alarm");
-                    request.put("value", LampJsonUtils.devAlarmListToJson(mAlarmBeanList));
-                    request.put("accessType", 1);
-                    TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", request, new IRequestCallback() {
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            showToast(s1);
-                            // On failure the alarm is appended back at the end of the list, not at
-                            // its old sorted position.
-                            mAlarmBeanList.add(alarmBean);
-                            MeshManager.handler.post(new Runnable() {
+                    // Nothing is removed until the user confirms; cancelling leaves the row, the
+                    // device map and remote storage untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete the alarm at " + AppUtils.formatTime(alarmBean.hour, alarmBean.minute) + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void run() {
-                                    mAlarmDataAdapter.notifyDataSetChanged();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAlarm(alarmBean);
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            Log.i("neu_data", o.toString());
-                            // Only after the remote write succeeds is the alarm removed from the
-                            // device map and the delete command sent.
-                            deleteAlarm(alarmBean);
-                        }
-                    });
-
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             holder.timeText.setText(AppUtils.formatTime(alarmBean.hour, alarmBean.minute));
@@ -622,6 +601,65 @@
                 }
             });
         }
+
+        /**
+         * Runs once the user confirms a delete. The alarm is taken out of mAlarmBeanList by id,
+         * since a remote refresh may have replaced the bean objects while the dialog was open.
+         * Supported brands then write the shortened list remotely before the local delete; other
+         * brands delete at once.
+         */
+        private void removeAlarm(final AlarmBean alarmBean) {
+            // The dialog can outlive the fragment or the connection, so both are checked again.
+            if (!isAdded()) {
+                return;
+            }
+            if (mCurrDevice.status == ConnectionStatus.OFFLINE) {
+                showToast(R.string.device_offline_not_set);
+                return;
+            }
+
+            // The row is removed before the request so the list written remotely no longer
+            // contains it.
+            for (int i = mAlarmBeanList.size() - 1; i >= 0; i--) {
+                AlarmBean listed = mAlarmBeanList.get(i);
+                if (listed != null && listed.id == alarmBean.id) {
+                    mAlarmBeanList.remove(i);
+                }
+            }
+
+            if (!AppUtils.isSupportedBrand()) {
+                deleteAlarm(alarmBean);
+                return;
+            }
+
+            Map<String, Object> request = new HashMap<>();
+            request.put("key", MeshManager.getInstance().getCurrentMesh().netId + "." + mCurrDevice.deviceId + ".alarm");
+            request.put("value", LampJsonUtils.devAlarmListToJson(mAlarmBeanList));
+            request.put("accessType", 1);
+            TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", request, new IRequestCallback() {
+                @Override
+                public void onFailure(String s, String s1) {
+                    showToast(s1);
+                    // On failure the alarm is appended back at the end of the list, not at its
+                    // old sorted position.
+                    mAlarmBeanList.add(alarmBean);
+                    MeshManager.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAlarmDataAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    Log.i("neu_data", o.toString());
+                    // Only after the remote write succeeds is the alarm removed from the device
+                    // map and the delete command sent.
+                    deleteAlarm(alarmBean);
+                }
+            });
+        }
     }
 
     /**
